PublicationsFragment can only take a list of publications once its binding exists, so a parent whose data arrives earlier has to time the call itself. Let it accept a list and cutoff date at any point and show them when the view is ready, so fast loads are not lost.

The header comment states the constraint: loadPublications runs setup() after storing the list and the cutoff date, so the binding must exist first. binding is a lateinit property, and loadPublications does not check it before calling super.loadPublications. An early call therefore probably ends in an UninitializedPropertyAccessException as soon as setup() touches binding. Parents create this fragment through newInstance and pass a retry lambda, and in one case that lambda starts the parent's own loadPublications. It is therefore plausible that data arrives before the view does.

I could skip only setup() when the binding is missing and let onCreateView pick the values up later. That would still call super.loadPublications without a view, and I would have to check whether the base class tolerates this. Holding the whole call avoids the question, because the base class then receives the list only after the view is created. I keep the held call as a nullable lambda, pendingLoad, so the list and its cutoff date stay together. I run it from onViewCreated, after the super call, because the fragment's view already exists at that point.

Suppose a parent passes two publications and a cutoff date of 5 March 2020 before the view exists. Under the present lines, super.loadPublications receives the two publications at once and setup() then runs without a binding. Under the new lines, the call returns with both values held, and onViewCreated replays it with the same arguments. If a second early call brings three publications, it replaces the first, and only those three are loaded. A null cutoff date is held and replayed like any other value.

When binding is already initialized, the new check is false and loadPublications goes straight to super.loadPublications as before. pendingLoad is cleared after it runs, so a recreated view does not replay an old list. A test should pin down the early call, the replacement by a later early call, and the immediate path once the view exists. The header comment also has to change, since its precondition no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Publication items on top of BasePublicationsFragment, using a controller
  * injected through Kodein and a data-binding layout. onCreateView inflates the binding and runs
- * setup(). loadPublications runs setup() again after each new list and its cutoff date are stored,
- * so the binding must exist before loadPublications is called. Retries go to a callback supplied
- * through newInstance, which lets the parent reload the data.
+ * setup(). loadPublications runs setup() again after each new list and its cutoff date are stored.
+ * A list that arrives before the binding exists is held until the view is created. Retries go to a
+ * callback supplied through newInstance, which lets the parent reload the data.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -57,6 +57,12 @@
 
     var cutoffDate: DateTime? = null
 
+    /**
+     * The latest loadPublications call made before the binding existed, or null when none is
+     * waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     companion object {
         val TAG = PublicationsFragment::class.java.name
 
@@ -82,7 +88,18 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingLoad?.invoke()
+        pendingLoad = null
+    }
+
     fun loadPublications(publications: List<Publication>, cutoffDate: DateTime?) {
+        if (!::binding.isInitialized) {
+            // Only the latest list matters, so it replaces any list already waiting.
+            pendingLoad = { loadPublications(publications, cutoffDate) }
+            return
+        }
         // The base class receives the list first, and the cutoff date is stored before setup()
         // runs, so setup() sees both values together.
         super.loadPublications(publications)
